An image shown in TouchImageView can be panned and tapped, but not held. A long-click listener set on the view, or a context menu registered for it, gets nothing from a touch, and the held finger counts as an ordinary click when it lifts. Screens that want "hold to save or share" have no way to offer it. Holding a finger on a long-clickable image for the platform's usual time should trigger its long click, and a handled long click should not also click on release. Dragging or pinching must not trigger it. Views that are not long-clickable should behave as today.

The listener recognises a click by hand. On ACTION_DOWN it records where the finger landed and sets mode to 1. When the finger lifts, it takes the truncated distance on each axis and calls performClick if both are under 3. Nothing there looks at how long the finger stayed down, and no branch calls performLongClick. Since the listener has to make the click itself, the view's own touch handling probably never sees these events, which would otherwise have produced the long click. So the gap has to be closed here, next to the click.

Take a finger that lands at (100, 200), rests well past the platform's long-press time and lifts at (101, 201). Today xDiff and yDiff are both 1, so the only result is performClick, whatever long-click listener the view carries. With the change, the long click fires while the finger is still down. If the view's listener returns true, the lift does nothing more. If it returns false, the lift still gives the click, which is how Android treats an unhandled long press.

One cheap approach would be to compare event times on ACTION_UP and choose between the two calls there. I don't want that, because the user would get no response until letting go, while everywhere else on the platform a long press acts during the hold. A GestureDetector would get the timing right, but it would be a second recogniser with its own idea of a tap beside the 3 px test, and clicks could shift. A delayed Runnable posted on the view, using ViewConfiguration.getLongPressTimeout(), is small and leaves the click rule alone.

The wait starts only if the view reports isLongClickable(). Setting a long-click listener or registering a context menu turns that flag on, so screens which already do either need no new call. For any other view no callback is posted and longPressHandled stays false, so the release test reduces to the two distance checks it has now. That matters because performLongClick has side effects of its own, such as an accessibility event, which a plain image should not start sending.

The next question is how much movement ends the wait. Reusing the 3 px click limit would be tempting, but on a dense screen a resting finger easily drifts further than that, and long presses would fail at random. I use the platform's scaled touch slop instead, measured from startPoint on every move. On a device where the slop is 24 px, a drift of 10 px keeps the long press alive, and if nothing handles it the lift is still no click, because 10 is not under 3. A drift of 30 px cancels it for the rest of the gesture, even if the finger comes back. The image may pan a few pixels during such a drift, which I accept, since delaying the pan would change how dragging feels.

Other events have to end the wait too. A second finger means a pinch, so ACTION_POINTER_DOWN cancels it. ACTION_CANCEL matters as well: a scrolling parent that takes over the gesture sends that and no ACTION_UP, and without a branch for it the callback would fire after the touch had gone elsewhere. Neither action has a case near the existing pointer handling, so one shared case serves both. It leaves mode untouched, because the next ACTION_DOWN sets it to 1 anyway.

On ACTION_UP the pending callback is removed before the click decision, so a quick tap can't be followed by a late long click. ACTION_DOWN also clears any leftover callback and resets longPressHandled, so one handled hold can't swallow the click of the following tap. The callback and the touch events both run on the UI thread, so the flag needs no synchronisation.

The constructor keeps its single argument, so TouchImageView's own new ImageTouchListener(this) goes on working. It now reads the touch slop through the view's context, which any properly constructed view has. The class comment speaks only of taps becoming clicks, so it has to mention held touches too.

A test should advance the main looper past the timeout and check several gestures. A still hold with a listener returning true gives one long click and no click; with one returning false it gives both. A tap released early gives only the click. A move beyond the slop, a second finger or a cancel before the timeout gives no long click. A long, still hold on a view that isn't long-clickable still gives exactly one click.

@@ -1,5 +1,6 @@
 /*
- * Pans a TouchImageView and turns short taps into clicks. Each event goes to the view's scale
+ * Pans a TouchImageView, turns short taps into clicks, and turns held touches into long clicks
+ * when the view is long-clickable. Each event goes to the view's scale
  * detector first; ACTION_DOWN then starts a drag, moves translate the view's matrix within the
  * limits applied by fixTranslation, and lifting ends it. The mode, last point and start point live
  * on the view, and the matrix is reapplied and the view redrawn after every event.
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanridex.gartetia.widget.TouchImageView;
 
@@ -17,9 +19,33 @@
     // params to the ctor (i.e. captured variables)
     public final TouchImageView imageView;
 
+    // how far a finger may drift, in pixels, before a held touch stops being a long press
+    private final int touchSlop;
+    // true once the current gesture has produced a long click that the view handled
+    private boolean longPressHandled;
+    private final Runnable longPress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLongPress();
+        }
+    };
+
     public ImageTouchListener(TouchImageView imageView)
     {
         this.imageView = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+    }
+
+    private void onLongPress()
+    {
+        longPressHandled = imageView.performLongClick();
+    }
+
+    private void cancelLongPress()
+    {
+        imageView.removeCallbacks(longPress);
     }
 
     @Override
@@ -38,9 +64,18 @@
                 // each drag step.
                 imageView.startPoint.set(imageView.lastPoint);
                 imageView.mode = 1;
+                cancelLongPress();
+                longPressHandled = false;
+                if (imageView.isLongClickable())
+                    imageView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A resting finger can wobble by more than the click test allows, so the platform's
+                // touch slop decides when the touch is a drag and no longer a long press.
+                if (Math.abs(current.x - imageView.startPoint.x) > touchSlop
+                        || Math.abs(current.y - imageView.startPoint.y) > touchSlop)
+                    cancelLongPress();
                 if (imageView.mode == 1)
                 {
                     float deltaX = current.x - imageView.lastPoint.x;
@@ -62,9 +97,17 @@
                 // counts as 2 and is still a click, while 3 px or more on either axis is not.
                 int xDiff = (int) Math.abs(current.x - imageView.startPoint.x);
                 int yDiff = (int) Math.abs(current.y - imageView.startPoint.y);
-                // a touch that barely moved counts as a click
-                if (xDiff < 3 && yDiff < 3)
+                cancelLongPress();
+                // a touch that barely moved counts as a click, unless it was a handled long click
+                if (xDiff < 3 && yDiff < 3 && !longPressHandled)
                     imageView.performClick();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch, and a cancelled gesture belongs to a parent view;
+                // neither may end in a long click.
+                cancelLongPress();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
